The splash tests only check the no-connection dialog when the network is missing. Nothing confirms that the dialog stays away when the device is online, either during the normal progress run or after the splash comes back from the background. A regression that shows the dialog regardless of connectivity would go unnoticed, so the online paths need cases that pin down its absence.

Today every appearance of the `dialog(splash)` helper comes in an offline scenario. `offlineShowsTheDialogAndTryAgainOnlineOpensMain` and `tryAgainWhileStillOfflineShowsTheDialogAgain` assert that it is showing, and `connectionDroppingWhileInBackgroundShowsTheDialogOnReturn` asserts that it appears once the activity resumes after the network dropped. Only one online check exists: after a successful retry, `assertNull(dialog(splash))` confirms the dialog has been removed. The plain online run in `progressFillsInStepsThenOpensMainAndCloses` checks the drawable level and the started activity but never looks for the dialog. Suppose the connectivity check ran on resume and added the dialog unconditionally. The offline tests would all still pass. The online progress test would probably still pass too, because the timer still opens main.

I want to cover this from two sides. First, I sharpen the existing progress test. At 1500 ms, where it already asserts that nothing has started, it should also assert that `dialog(splash)` is null. With a connected network that lookup returns null today because no fragment carries that tag. If a faulty check added the dialog, the lookup would return a fragment and the test would fail. I also repeat the check after main starts, so a dialog added late in the run is caught. Second, I add a test that mirrors the background case, with one difference: the network is never touched. The shadow connectivity manager starts with an active network, and the background test relies on that same default before it sets null. So the new test goes through `setup()`, `idle(300)`, pause, save and stop, then `idle(4000)`, then start and resume, then `idle(100)`, and asserts that no dialog is found under the class-name tag.

I could instead add an online assertion to `connectionDroppingWhileInBackgroundShowsTheDialogOnReturn` before the drop. That would only cover the moment before pausing, not the resume-time check, which is what differs between the two background cases. A separate test keeps each scenario readable and gives the resume path both outcomes. I reuse the 100 ms settle that the offline background test already deems enough for the network check, so a dialog would have had time to show if it were going to.

There is one edge case. During the 4000 ms idle while stopped, the progress timer may finish and try to start main. I deliberately assert nothing about `nextStarted` there, because the offline background test does not define that behaviour either. The new test only pins the dialog's absence. I also check the dialog with `assertNull` rather than calling `getDialog().isShowing()`, since the fragment should not exist at all when online.

Here is what changes concretely. With the current lines, an online run at 1500 ms checks only that the level is between 4000 and 6000 and that nothing has started. With the new lines it also requires `dialog(splash)` to be null, both then and at 3200 ms. For the background round trip, the present file has no online case at all. The new case expects null 100 ms after resume, where the offline twin expects a showing dialog.

@@ -88,10 +88,13 @@
         idle(1500);
         assertTrue(progress.getLevel() > 4000 && progress.getLevel() < 6000);
         assertNull(nextStarted(splash));
+        // The default network is connected, so the no-connection dialog is never added.
+        assertNull(dialog(splash));
 
         idle(1700);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNull(dialog(splash));
     }
 
     @Test
@@ -145,4 +148,19 @@
         idle(100);
         assertTrue(dialog(controller.get()).getDialog().isShowing());
     }
+
+    @Test
+    public void returningFromBackgroundWhileStillOnlineShowsNoDialog() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(300);
+        // Same round trip as above, but the default connected network is left in place.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle(4000);
+
+        controller.start().resume();
+        // Given the same 100 ms the offline case needs, the check must still add no dialog.
+        idle(100);
+        assertNull(dialog(controller.get()));
+    }
 }
